The settings images ("cai dat 1.png" and "cai dat 2.png") load, but nothing wraps them in a Sprite the way every other menu button is wrapped. A menu that wants a settings entry has to build its own Sprite and guess the frame size. That is inconsistent with the other buttons and bypasses the per-instance caching. Each settings image should be available as a ready-made 58x22 button sprite, paired normal and highlighted like the other entries, with its own delay and frame sequence. Existing getters and results must not change.

Today the class exposes the two settings pictures only as raw images. getCai_dat_1 and getCai_dat_2 each load their resource once and cache it, and the comment above the first one says outright that no Sprite getter wraps either image. Every other menu button in the class follows the same three-part pattern: an Image getter, a Sprite getter that cuts that image into 58x22 frames, and a pair of public fields holding the delay and the frame sequence. The settings button is the only menu image left out of that pattern.

This matters because of how the main menu is assembled. The menu fills option rows 0, 1 and 3 through 6 with pairs of sprites from this class, the "1" sprite and the "2" sprite for each entry. Row 2 is left without sprites, and it is probably meant for the settings entry. Without a sprite pair here, a screen that wants to show settings has to call new Sprite on the raw image itself. It would have to hard-code 58x22 and skip setFrameSequence, or apply it inconsistently. Any adjustment made here to the button sprites would then not reach that entry.

The fix I want is to give the settings images the same treatment as the buy, guide and info buttons. That means two new Sprite fields, caidat1 and caidat2, each with a caidatNseq001Delay of 200 and a caidatNseq001 sequence of {0}. It also means getCaidat1 and getCaidat2, which build the sprite from getCai_dat_1 or getCai_dat_2 with 58x22 frames and then apply the matching sequence. The names follow the file's habit of dropping the underscores from the image getter name, as with getBoi_bai_1 and getBoibai1, or getThong_roi_1 and getThongroi1.

I place each new field group right after the image field it wraps. The file already interleaves image fields with unrelated sprite fields, and keeping caidat1 next to cai_dat_1 and caidat2 next to cai_dat_2 makes the pairing easier to read than another arbitrary spot. Each new getter goes directly after its image getter, matching how getBoibai1 follows getBoi_bai_1.

I considered a lighter alternative: only fix the comment and leave callers to build the Sprite. That leaves the inconsistency in place, and it fails the class's stated purpose of keeping each object in a field so a resource is read once per GameDesign. A caller building its own Sprite would still reuse the cached Image, but it would create a fresh Sprite every time. I also considered reusing an existing sequence array, the way getXemtiep1 borrows other1seq001. That cross-wiring is already a source of confusion, so each new sprite gets its own array.

The comment above getCai_dat_1 becomes false once the sprites exist, so I rewrite it. The new text says the two images now back the settings button sprites. It also notes that calling a Sprite getter fills the Image cache first, which the class header already promises for every Sprite getter. The existing Image getters keep their names, resources and behaviour. Anything that calls getCai_dat_1 or getCai_dat_2 today gets the same cached Image object as before.

For edge cases, the Sprite constructor rejects an image whose width or height is not a multiple of the frame size. If "cai dat 1.png" is exactly 58x22, the new getter yields one raw frame, and the {0} sequence selects it. If the artwork were 116x22, there would be two raw frames, and the {0} sequence would still show only frame 0 until a caller sets another sequence. If the artwork were 60x22, getCaidat1 would throw from the constructor, and the caidat1 field would stay null, so a later call would try again. The image field would by then already hold the loaded picture, so only the Sprite construction repeats. An IOException from the image load propagates unchanged through the new getter, exactly as in getBuy1.

As a worked example, the first call to getCaidat1 on a fresh instance finds caidat1 null. It calls getCai_dat_1, which loads "/Image/cai dat 1.png" into cai_dat_1. It then builds a 58x22 Sprite and applies {0}, so the sprite is on frame 0. A second call returns the identical Sprite, so a position set through one caller is seen by any other. Today, the same two calls to getCai_dat_1 return the cached Image, and there is no sprite-level way to reach it at all.

A test should pin down several things. getCaidat1 and getCaidat2 return the same instance on repeated calls. Each reports a frame sequence length of 1 and a current frame of 0. The sprite width and height come out as 58 and 22. Calling getCaidat1 first and then getCai_dat_1 returns the image that the sprite was built from, not a second decode. It is also worth checking that the two settings sprites are distinct objects, and that changing caidat1seq001 before the first call affects only caidat1.

Nothing else in the class needs to move. The buy, guide and info sprites, the backgrounds and the character sprites keep their fields and getters as they are. The menu can adopt the new pair for its empty row whenever it is ready, without this class dictating that.

@@ -74,11 +74,23 @@
         private Image mua_1;
         private Image mua_2;
         private Image cai_dat_1;
+	/**
+	 * Settings button built from cai_dat_1, using the same 58x22 single-frame layout as the other
+	 * menu buttons.
+	 */
+	private Sprite caidat1;
+	public int caidat1seq001Delay=200;
+	public int caidat1seq001[]={0};
+
 	private Sprite buy2;
 	public int buy2seq001Delay=200;
 	public int buy2seq001[]={0};
 
         private Image cai_dat_2;
+	private Sprite caidat2;
+	public int caidat2seq001Delay=200;
+	public int caidat2seq001[]={0};
+
         private Image huong_dan_1;
         private Image bai;
 	private Sprite card;
@@ -410,7 +422,9 @@
 		return buy2;
 	}
         /**
-         * Image only: no Sprite getter in this class wraps cai_dat_1 or cai_dat_2.
+         * The cai dat images back the settings button sprites: getCaidat1 wraps cai_dat_1 and
+         * getCaidat2 wraps cai_dat_2. Asking for either sprite fills the matching Image cache
+         * first, so later calls here reuse it.
          */
         public Image getCai_dat_1() throws IOException
 	{
@@ -420,6 +434,18 @@
 		}
 		return cai_dat_1;
 	}
+	/**
+	 * Same 58x22 single-frame pattern as the other buttons, here for the settings entry.
+	 */
+	public Sprite getCaidat1() throws IOException
+	{
+		if(caidat1==null)
+		{
+                    caidat1=new Sprite(getCai_dat_1(),58,22);
+                    caidat1.setFrameSequence(caidat1seq001);
+		}
+		return caidat1;
+	}
         public Image getCai_dat_2() throws IOException
 	{
 		if(cai_dat_2==null)
@@ -427,6 +453,18 @@
                     cai_dat_2=Image.createImage("/Image/cai dat 2.png");
 		}
 		return cai_dat_2;
+	}
+	/**
+	 * Like getCaidat1, but built from cai dat 2.png into a separate Sprite.
+	 */
+	public Sprite getCaidat2() throws IOException
+	{
+		if(caidat2==null)
+		{
+                    caidat2=new Sprite(getCai_dat_2(),58,22);
+                    caidat2.setFrameSequence(caidat2seq001);
+		}
+		return caidat2;
 	}
 
         public Image getHuong_dan_1() throws IOException
